The player tests check several things that should survive a server restart or end with one, but only part of that is checked. A temporary power given without a time is said to last until reload or restart, yet no test restarts to see it end. The toggled-off state is checked in users.yml but never read back after a restart. Turning on elite-powers-assignable is checked for one player only, and the config is edited by hand in the middle of that test. I want these restart and config cases covered, and editing a data file between runs made easy to repeat.

Restarts are handled in two ways today. In assignmentKeepsOnePerTypeAndRefusesUtilityAndElite the test stops the server. It builds a java.nio.file.Path to config.yml in data(), swaps "elite-powers-assignable: false" for "true" in the text from read("config.yml"), writes the result back and calls start(). If that text is ever missing, replace changes nothing. The server then starts with the old setting, and the only sign is a later, less clear failure on the Titan assertion. The same stop, edit and start steps are what I want for the new checks, so they belong in one small helper and not in more inline copies.

The helper takes a file name, the text to find and the text to put in its place. It stops the server, reads the file, asserts that the text is present and names the file and the missing text in the message. It writes the replaced text as UTF-8 and starts the server again. I use fully qualified java.nio.file.Files and java.io.File, as the file already does, so no imports are needed. I considered a helper that only toggles elite-powers-assignable, but a general find and replace costs nothing extra and works for users.yml too.

Take the elite case as an example. Today the test enables the setting and confirms that "p pl Zed Titan" gives "Power 'Titan' assigned to player 'Zed' successfully." and stops there. It says nothing about Haste, which the test name calls a utility power, or about groups. Groups go through the same kind of refusal, since groupCommandsAndMemberUsesGroupPower already needs -o to give Haste to Mages. So after the setting is on, I check that Haste is still refused for Zed with "Power 'Haste' is of an unassignable type.". I create Mages and check that Titan is accepted for the group while Haste is refused. Then I switch the setting back with the helper and confirm that a fresh player, Ann, is refused Titan again. Ann is unknown to the database, but the console adds unknown players, as the first "p pl Zed Blast" of that test already relies on. The refusal text is what matters for the contains check.

The second example is the temporary power. temporaryPowerWorksForItsTimeThenStops assigns EffectWand with a bare -t and gets "Power will expire on server reload/restart.". It checks that wand(steve) is 1 and goes straight to the Ghost case, so the part about expiring on restart is never tested. I stop and start the server, have Steve join again and expect wand to give 0. Steve has only the temporary assignment, so any power left after the restart would mean it had been saved when it should not have been.

The toggle test has the opposite gap. It asserts that users.yml contains "EffectWand: false" after "p toggle EffectWand", but a correct file does not show that the plugin reads it back. Right after that assertion I restart, have Steve join again and expect 0 from wand. The rest of the test goes on unchanged: "p t" should still report "Power 'EffectWand' toggled on." and give 1. Now it also shows that the toggle command works on a player whose state came from disk.

In both of those tests the old CraftPlayer belongs to the stopped server, so I reassign the local steve to the player returned by server.join("Steve"). Every later wand(steve) and as(steve, ...) call then goes to the live player. The locals are not final, so this is a plain reassignment. I use server.stop() and start() here and not restart(), because the joiningPlayer test pairs those two calls with a fresh server.join. I do not know whether restart() keeps players online.

Edge cases. When the helper switches the setting back, it looks for "elite-powers-assignable: true". That text is in the file only if start() keeps the value it read, which it should if it reads the file as the existing test assumes. If it does not, the new assertion shows this at once. The existing comment that Haste and Titan are refused while the setting is false stays true. No existing assertion is removed or loosened. The inline edit becomes a helper call with the same effect plus the check that the text is present.

@@ -33,6 +33,15 @@
 		console("hold " + player.getName() + " BLAZE_ROD");
 		console("click " + player.getName() + " left 10 64 10");
 		return player.getPackets().size() - before;
+	}
+
+	private void restartWith(String file, String from, String to) throws Exception {
+		server.stop();
+		String text = read(file);
+		// A missing text would make the edit a silent no-op, so it fails here instead.
+		assertTrue(file + " does not contain: " + from, text.contains(from));
+		java.nio.file.Files.write(new java.io.File(data(), file).toPath(), text.replace(from, to).getBytes("UTF-8"));
+		start();
 	}
 
 	@Test
@@ -80,12 +89,18 @@
 		assertTrue(console("p pl Zed Burst -u").contains("Power 'Burst' isn't assigned to player 'Zed'."));
 		assertTrue(console("p pl Zed Nothing").contains("Power 'Nothing' not found or is not loaded."));
 		console("p pl Zed -d");
-		server.stop();
-		java.nio.file.Path config = new java.io.File(data(), "config.yml").toPath();
 		// config.yml is edited only while the server is stopped, and start() reads the new value.
-		java.nio.file.Files.write(config, read("config.yml").replace("elite-powers-assignable: false", "elite-powers-assignable: true").getBytes("UTF-8"));
-		start();
+		restartWith("config.yml", "elite-powers-assignable: false", "elite-powers-assignable: true");
 		assertTrue(console("p pl Zed Titan").contains("Power 'Titan' assigned to player 'Zed' successfully."));
+		// The setting covers elite powers only; Haste still needs -o.
+		assertTrue(console("p pl Zed Haste").contains("Power 'Haste' is of an unassignable type."));
+		// Groups follow the same setting as players.
+		console("p g Mages");
+		assertTrue(console("p g Mages Titan").contains("Power 'Titan' assigned to group 'Mages' successfully."));
+		assertTrue(console("p g Mages Haste").contains("Power 'Haste' is of an unassignable type."));
+		// Switching the setting back refuses Titan again for new assignments.
+		restartWith("config.yml", "elite-powers-assignable: true", "elite-powers-assignable: false");
+		assertTrue(console("p pl Ann Titan").contains("Power 'Titan' is of an unassignable type."));
 	}
 
 	@Test
@@ -118,6 +133,11 @@
 		// Without a time, the temporary power lasts until reload or restart.
 		assertTrue(console("p pl Steve EffectWand -t").contains("Power will expire on server reload/restart."));
 		assertEquals(1, wand(steve));
+		// A restart does end it: Steve joins the new server without the power.
+		server.stop();
+		start();
+		steve = server.join("Steve");
+		assertEquals(0, wand(steve));
 		assertTrue(console("p pl Ghost EffectWand -t 5s").contains("Player 'Ghost' not found, unable to assign temporary power."));
 	}
 
@@ -186,6 +206,11 @@
 		assertEquals(0, wand(steve));
 		// The toggled-off state is saved to users.yml.
 		assertTrue(read("users.yml").contains("EffectWand: false"));
+		// The saved state is read back, so after a restart EffectWand is still off for Steve.
+		server.stop();
+		start();
+		steve = server.join("Steve");
+		assertEquals(0, wand(steve));
 		// Without a power name, the toggle command switched EffectWand back on.
 		assertTrue(as(steve, "p t").contains("Power 'EffectWand' toggled on."));
 		assertEquals(1, wand(steve));
